This helper class only works in one direction. It turns answers into one-letter codes ("Yes" becomes "Y", "Positive" becomes "P") and integer lists into comma-joined strings. Nothing turns those stored values back. Any screen that shows a saved answer, or reloads a saved id list, has to repeat the mapping or the splitting itself, and the copies can drift apart.

Please add the reverse conversions alongside the existing ones. Each should map a code back to its display word. An id string such as "3,7,9" should come back as a list of integers. Empty input should give an empty result, not an error.

The class already owns the compact forms the app stores. convYestoY maps "YES", "NO", "PARTIALLY" and "Don't Know" to "Y", "N", "P" and "D", ignoring case. covertPasitiveNeg maps "Positive", "Negative" and "Don't Know" to "P", "N" and "D". formListInt and myJoin turn a list of integers into one string with a separator. Every one of these is a one-way trip. Once a value has become "P" or "3,7,9", nothing in this class gives back the original word or list. The decoding belongs here, next to the encoding, so both directions share one table.

The letter codes are the reason the reverse has to come in two separate methods and not one general decoder. "P" means "Partially" under the yes/no scheme and "Positive" under the result scheme. A single lookup cannot know which one a caller means. So I am adding two methods, placed next to the encoders they mirror. convYtoYes maps "Y", "N", "P" and "D" to "Yes", "No", "Partially" and "Don't Know". convPtoPositive maps "P", "N" and "D" to "Positive", "Negative" and "Don't Know". Both follow the encoders' style exactly: a TextUtils.isEmpty guard, an equalsIgnoreCase chain, and null for empty, null or unmatched input. A caller that already handles a null from the encoders can then handle the decoders the same way.

The display words I return are chosen so that the round trip is stable. convYestoY(convYtoYes("p")) gives convYestoY("Partially"), which is "P" again, because the encoder ignores case. The same holds for the positive/negative pair: convPtoPositive("n") gives "Negative", and covertPasitiveNeg of that gives "N". I keep "Don't Know" spelled exactly as the encoders compare it, apostrophe included, so a decoded value always encodes back to the same letter.

For integer lists I am adding splitListInt, which pairs with formListInt and uses the same comma. It delegates to mySplit, which pairs with myJoin and takes the separator as a parameter. This mirrors how formListInt delegates to myJoin, so the two halves of the class read the same way. A null or empty string gives an empty ArrayList. That matches formListInt, which treats a null list as empty and produces "".

The separator needs care. String.split takes a regular expression, and myJoinString's own Javadoc uses "|" as an example separator, which is a regex metacharacter. If mySplit passed joinChar to split as it is, a caller splitting on "|" would get single characters back. So I wrap the separator in Pattern.quote, so it is always matched literally. That needs an import of java.util.regex.Pattern, which is in the standard library.

Next is how forgiving the integer parser should be. myJoin never produces empty pieces or spaces for integer elements. A hand-edited or server-supplied string might, though, such as "3, 7,,9". I trim each piece and skip pieces that are empty after trimming, so that input gives [3, 7, 9]. A piece that is not a number, such as "x", still throws NumberFormatException from Integer.parseInt. That matches how parseQuizQuestion treats a non-numeric id or point, and a bad value should not be silently dropped. One consequence follows. If myJoin was ever given a null element, it would have written "null", and mySplit rejects that and does not turn it back into null. I think that is the right outcome for a list of ids.

Skipping empty pieces also means a trailing separator is harmless. "3,7," gives [3, 7], which is what a reader would expect. Without the skip, String.split drops trailing empty strings anyway, but an empty piece in the middle would throw. Trimming and skipping handles both cases the same way.

Nothing existing changes. convYestoY, covertPasitiveNeg, formListInt, myJoin, myJoinString, parseQuizQuestion and convertAnalyticsUploadJson keep their signatures and results. The callers of parseQuizQuestion and convertAnalyticsUploadJson are unaffected. The class is still stateless, and the new methods can be called in any order. I am updating the header comment, which today says the helpers only turn values into compact forms, so that it also mentions decoding letter codes and integer lists.

Some concrete values, today and afterwards. Today, convYestoY("Partially") gives "P", and turning "P" back into a word means writing the mapping again at the call site. Afterwards, convYtoYes("P") gives "Partially" and convPtoPositive("P") gives "Positive". Today, formListInt of [3, 7, 9] gives "3,7,9", and there is no way back. Afterwards, splitListInt("3,7,9") gives [3, 7, 9], splitListInt("") and splitListInt(null) give an empty list, and mySplit("4|5", "|") gives [4, 5] and not a list of characters.

A test should pin down several things. Each code should decode in both upper and lower case. The two "P" meanings should decode differently. Unknown codes and empty input should give null. splitListInt(formListInt(list)) should equal the list for empty, single-element and multi-element lists. Spaces and empty middle pieces should be tolerated. A "|" separator should be matched literally. A non-numeric piece should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no state that turn app values into compact string or JSON forms. Answer
- * words become one-letter codes, integer or string lists become delimited strings, a Gson
- * JsonObject becomes a QuizQuestion, and analytics rows become an upload JSON array paired with an
- * id. The methods can be called in any order; formListInt replaces a null list and then delegates
- * to myJoin.
+ * Static helpers with no state that turn app values into compact string or JSON forms and back.
+ * Answer words become one-letter codes and codes become words again, integer or string lists
+ * become delimited strings and delimited integer strings become lists again, a Gson JsonObject
+ * becomes a QuizQuestion, and analytics rows become an upload JSON array paired with an id. The
+ * methods can be called in any order; formListInt replaces a null list and then delegates to
+ * myJoin, and splitListInt delegates to mySplit in the same way.
  */
 package in.cyvino.app.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsonParser {
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Reverses convYestoY, ignoring case: "Y" gives "Yes", "P" gives "Partially" and "D" gives
+     * "Don't Know". Empty, null or unmatched input returns null.
+     */
+    public static String convYtoYes(String code){
+        if(!TextUtils.isEmpty(code)){
+            if(code.equalsIgnoreCase("Y"))
+                return "Yes";
+            else if(code.equalsIgnoreCase("N"))
+                return "No";
+            else if(code.equalsIgnoreCase("P"))
+                return "Partially";
+            else if(code.equalsIgnoreCase("D"))
+                return "Don't Know";
+        }
+        return null;
+    }
+
+    /**
      * Uses the same scheme for result-style answers: "positive" gives "P", "negative" gives "N"
      * and "don't know" gives "D". Anything else, including empty input, returns null.
      */
@@ -58,6 +78,22 @@
     }
 
     /**
+     * Reverses covertPasitiveNeg, ignoring case: "P" gives "Positive", "N" gives "Negative" and
+     * "D" gives "Don't Know". Empty, null or unmatched input returns null.
+     */
+    public static String convPtoPositive(String code){
+        if(!TextUtils.isEmpty(code)){
+            if(code.equalsIgnoreCase("P"))
+                return "Positive";
+            else if(code.equalsIgnoreCase("N"))
+                return "Negative";
+            else if(code.equalsIgnoreCase("D"))
+                return "Don't Know";
+        }
+        return null;
+    }
+
+    /**
      * A null list is treated as empty, so the result is "" rather than an exception.
      */
     public static String formListInt(List<Integer> ids) {
@@ -98,6 +134,34 @@
             builder.append(joinChar).append(data.get(i));
 
         return builder.toString();
+    }
+
+    /**
+     * Reverses formListInt: "3,7,9" gives [3, 7, 9], and a null or empty string gives an empty
+     * list.
+     */
+    public static List<Integer> splitListInt(String ids) {
+        return mySplit(ids, ",");
+    }
+
+    /**
+     * Splits data on joinChar, matched literally rather than as a regular expression, so "4|5"
+     * with "|" gives [4, 5]. Each piece is trimmed and empty pieces are skipped, so "3, 7,,9"
+     * gives [3, 7, 9]. Any other piece that is not a number throws NumberFormatException.
+     */
+    public static List<Integer> mySplit(String data, String joinChar){
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+
+        for (String piece : data.split(Pattern.quote(joinChar))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty())
+                result.add(Integer.parseInt(trimmed));
+        }
+
+        return result;
     }
 
     public static QuizQuestion parseQuizQuestion(JsonObject object) {
